The switcher repaints on every move event of a drag, even when the bitmap would be drawn at exactly the same place. This happens, for example, once the finger is past either clamped edge. Dragging should only trigger a redraw when the thumb position actually changes.

Today every touch event except release and cancel falls into the default branch of onTouchEvent, and that branch calls invalidate() unconditionally. A drag produces a steady stream of ACTION_MOVE events. In draw, the touch-mode position is clamped. For lastX below zero the bitmap sits at getWidth() - bitmap.getWidth(). For lastX above bitmap.getWidth() - getWidth() it sits at 0. So once the finger is past either limit, every move event forces a full redraw of the layout and its children, and the picture does not change. The same happens for moves that only change y.

I want to decide whether to invalidate by comparing the drawn offset before and after the event, not the raw x. Comparing raw x would still redraw on every move past the clamps, and those clamps are exactly where the waste sits. To make the comparison exact, I pull the three-way clamp out of draw into one helper that returns the left offset for a given x. draw then makes a single drawBitmap call with it. This keeps the touch handler and the renderer agreeing by construction. The comparisons stay exactly as they were: < 0 and > bitmap.getWidth() - getWidth().

ACTION_DOWN must still invalidate unconditionally, because it switches into touch mode and the picture changes from the snapped position to the finger-following one. So it no longer falls through to default. It sets isTouchMode, returns true and invalidates by itself, and the comment describing the fall-through has to change. The helper needs the bitmap. Before the first draw it is still null, so in that case the default branch invalidates as before. Release and cancel are untouched and still invalidate.

For a width of 200 and a bitmap 300 wide, the clamp limit is 100. Moving from x -5 to x -20 draws at -100 both times, so the new code skips the redraw where the present code redraws. Moving from 50 to 51 shifts the offset from -50 to -49, and both versions redraw. A test should pin down that moves inside the clamped zones do not invalidate, while moves in the middle and every down event do.

@@ -55,21 +55,31 @@
     }
 
 
+    private float touchOffset(final float x) {
+        if (x < 0) return getWidth() - bitmap.getWidth();
+        if (x > bitmap.getWidth() - getWidth()) return 0;
+        return getWidth() - bitmap.getWidth() + x;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean result;
+        final float previousX = lastX;
         // A cancel event keeps the previously recorded x, so the release decision uses the last
         // real finger position.
         lastX = event.getAction() == MotionEvent.ACTION_CANCEL ? lastX : event.getX();
 
-        // ACTION_DOWN has no break and falls through to default, so it enters touch mode and also
-        // returns true to keep receiving the gesture.
+        // ACTION_DOWN enters touch mode and always redraws; other events return true to keep
+        // receiving the gesture and redraw only when the drawn bitmap position changes.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchMode = true;
+                result = true;
+                invalidate();
+                break;
             default:
                 result = true;
-                invalidate();
+                if (bitmap == null || touchOffset(previousX) != touchOffset(lastX)) invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -95,12 +105,7 @@
         }
 
         if (isTouchMode) {
-            if (lastX < 0)
-                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), 0, paint);
-            else if (lastX > bitmap.getWidth() - getWidth())
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            else
-                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth() + lastX, 0, paint);
+            canvas.drawBitmap(bitmap, touchOffset(lastX), 0, paint);
         } else {
             if (isSelected) canvas.drawBitmap(bitmap, 0, 0, paint);
             else
